Each module's failure history holds four counters, and -1 means the device did not report that counter. Code that wants one overall failure figure for a module has to check every counter itself. A plain sum of the getters is wrong whenever some counters are unset. Add a way to get the module's total failure count that counts only the reported counters and still shows when nothing was reported at all.

The class keeps hardwareFailureCount, billJamCount, billErrorCount and transportErrorCount. Each starts at -1, and the class comment says -1 marks a counter the device did not report. The two-argument constructor leaves billErrorCount and transportErrorCount at -1. The four-argument constructor stores whatever it is given with no validation. The class offers only one getter per counter, so any caller that wants "how many failures did this module see" must write the same four checks itself. A naive sum is quietly wrong. For an object built with (3, 2), adding the four getters gives 3 + 2 - 1 - 1 = 3 rather than 5.

I want a summary method on the base class, so the loader, recycler and cashbox subclasses all get it. It should add up only the counters that were reported. If none were reported, it returns the not-set marker, so callers can tell "no data" apart from a real zero. Today the -1 value is only a literal in the field initialisers and the docs. I am adding a public constant for it, COUNTER_NOT_SET, so callers can compare against a name instead of repeating the literal. The constant is static, so it has no effect on serialized instances or on serialVersionUID. I am leaving the field initialisers as they are so the defaults stay exactly the same.

The skip condition is counter >= 0, not counter != -1. The constructors accept any int, and a value like -5 is not a count either, so any negative value is treated as unreported. The method returns long because four int counters near their maximum could overflow an int sum. A long also cannot be mistaken for one of the counters. Putting the four fields in a small array and looping keeps the check in one place. I considered an alternative that adds boolean "is set" getters for each counter, but that only moves the four checks to the caller again.

Examples under the new method: (3, 2) from the short constructor gives 5. (1, 0, 2, 4) gives 7. (0, 0, -1, -1) gives 0, which is a real zero because two counters were reported. An object whose four counters are all -1 gives -1. equals, hashCode and toString do not change, so MEIModuleFailureHistory keeps using super.equals and super.hashCode exactly as before. A subclass that only reports some counters is still handled correctly, because the method reads the protected fields directly.

A test should check each case above. It should cover the two-argument constructor, where two counters stay unset. It should check that an all-unset object returns COUNTER_NOT_SET. It should check that a reported zero is not confused with unset. Another case should use setBillErrorCount after the short constructor and confirm the total now includes that counter. A final case with counters at Integer.MAX_VALUE should confirm the long result does not wrap.

@@ -22,6 +22,10 @@
 	 */
 	private static final long serialVersionUID = -5133420546411143655L;
 	/**
+	 * value held by a counter that was not reported by the device
+	 */
+	public static final int COUNTER_NOT_SET = -1;
+	/**
 	 * counter of how many times device has detected hardware failure that is not associated with bill stop in particular module; default is -1 that indicates it is not set
 	 */
 	protected int hardwareFailureCount = -1;
@@ -133,6 +137,31 @@
 		return transportErrorCount;
 	}
 	
+	/**
+	 * Gets sum of all failure counters reported by the device for this module.<br>
+	 * Counters holding a negative value (not set) are skipped, so a module that reported only some
+	 * counters still gives a meaningful total.
+	 * 
+	 * @return sum of all set counters, or COUNTER_NOT_SET if none of the four counters is set
+	 */
+	public long getTotalFailureCount()
+	{
+		long total = 0;
+		boolean anySet = false;
+		int[] counters = {hardwareFailureCount, billJamCount, billErrorCount, transportErrorCount};
+		
+		for(int i = 0; i < counters.length; i++)
+		{
+			if(counters[i] >= 0)
+			{
+				total += counters[i];
+				anySet = true;
+			}
+		}
+		
+		return anySet ? total : COUNTER_NOT_SET;
+	}
+	
 
 	/**
      * {@inheritDoc}
